On the last guide page, hiding the content after the entrance has played is slow and staggered. The start button waits about a third of a second before it begins to drop and fade, and the title takes half a second to shrink. If the page is left while the entrance is still running, part of the entrance can still play. The hide should begin at once, run briefly for both title and button, and override any entrance still in progress. The page should also start out in the same hidden pose that hiding produces.

Both animation methods use ViewCompat.animate on the same two views. playEntrance fades and grows titleImage with a duration of 500. It then fades startButton in and moves it to translationY 0, with setStartDelay(333) and setDuration(333). hideContent calls ViewCompat.animate on the same views again but sets neither a duration nor a start delay. It only chains alpha, scale and translationY toward the hidden values and calls start().

The weakness is that the animator returned for a view is shared from one call to the next. That is how the platform's per-view property animator works, and duration and start delay stay set until something changes them. So after one playEntrance, the title's animator keeps a duration of 500. The button's animator keeps a start delay of 333 and a duration of 333. When hideContent runs next, the title shrinks over 500 ms. The button sits still for 333 ms and only then drops and fades over another 333 ms. For example, if playEntrance has finished and hideContent is then called, the title is gone at about 500 ms and the button at about 666 ms. What should be a quick clear-out runs as slow as the entrance. Under the new lines, both views start at once and finish within 200 ms.

The second case is calling hideContent while the entrance is still under way, for instance 100 ms after playEntrance, while the button's entrance is still waiting out its delay. Today nothing explicitly stops that queued entrance, so whether it is replaced depends on how the animator resolves overlapping work on the same properties. I would rather not depend on that. Calling cancel() on both views first makes the outcome explicit. The views stop wherever they are, and the hide animates from those current values. A title caught halfway, with scaleX around 0.5, shrinks from 0.5 to 0. It does not jump back to 1 first. playEntrance gets the same treatment, so an entrance that follows a half-finished hide also starts cleanly.

Cancelling alone is not enough, because cancel() does not clear the stored delay and duration. hideContent therefore sets setStartDelay(0) and a short, explicit duration on both animations. playEntrance sets its own values explicitly as well, including setStartDelay(0) on the title. As a result, neither method relies on what the other left behind. I move the timings into named constants next to the fields. The entrance keeps 500, 333 and 333, and the hide gets 200. The 50 px drop also becomes a constant, because it now appears in more than one place.

I considered leaving playEntrance alone and fixing only hideContent. That would leave the same problem in reverse: the title's entrance would still take its start delay from whatever hideContent last configured. It matters less today only because hideContent happens to set that delay to 0. Setting both sides explicitly is cheap and makes each method self-describing. I also considered a short end action that resets the delay after the entrance finishes. That spreads the state across callbacks, and a cancelled animation may never reach its end action.

The other gap is the starting pose. playEntrance assumes the title starts small and transparent and the button starts lower down. onCreateView sets none of this, so the page probably relies on attributes in its layout resource. Whatever that resource says, it is not guaranteed to match the pose hideContent produces. I set alpha 0 and scale 0 on titleImage, and alpha 0 and the 50 px drop on startButton, right after the views are looked up. The first entrance then looks exactly like every later one. Before any entrance has run, isScaledDown reports true, which matches the file's own description of that method. If the layout already sets these values, the new lines are harmless duplicates. If it does not, the entrance stops being a no-op.

Nothing changes for callers. GuideActivity only constructs the fragment as a BaseGuideFragment, and the four overridden methods keep their signatures. Its answers stay correct: a hide cancelled at any point leaves scaleX below 1, and a completed entrance leaves it at exactly 1. The locale check, the Glide loads and the StartButtonClickListener wiring are untouched. The header comment needs updating to say that hiding starts immediately, cancels whatever is running, and that the page opens in the hidden pose. The inline comment in playEntrance about the button finishing at about 666 ms stays true with the constants.

One edge case is calling hideContent twice in a row. The second call cancels the first at its current values and animates from there toward the same targets, so nothing jumps. Calling playEntrance twice behaves the same way. The button's delay restarts, which is acceptable because the second call is asking for a fresh entrance.

A test should run playEntrance, advance time past 666 ms, then call hideContent. It should check that the button animator's start delay is 0 and that both views reach alpha 0 within the hide duration. A second test should call hideContent 100 ms after playEntrance and check that startButton ends at alpha 0 and translationY 50, not at alpha 1 and 0. A third should check that a freshly created view has title scale 0 and that isScaledDown returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the last guide page: a background, a title chosen by the device's language, and a start
  * button. A StartButtonClickListener holding this fragment handles clicks on the button.
- * playEntrance grows the title to full size while fading it in, then slides the button up into
- * place. hideContent shrinks the title to zero and drops the button 50 px while fading both.
+ * The page starts in the hidden pose. playEntrance grows the title to full size while fading it
+ * in, then slides the button up into place. hideContent cancels whatever is still running and at
+ * once, in a shorter time, shrinks the title to zero and drops the button 50 px while fading both.
  * Because of this, isScaledDown tells whether the title is hidden or still growing.
  */
 package com.zallerex.mobikeapp.guideFragment;
@@ -25,32 +26,52 @@
     private ImageView titleImage, backgroundImage;
     private Button startButton;
 
+    private static final long TITLE_ENTRANCE_DURATION = 500;
+    private static final long BUTTON_ENTRANCE_DELAY = 333;
+    private static final long BUTTON_ENTRANCE_DURATION = 333;
+    // Hiding starts at once and runs shorter than the entrance, so a page being left clears fast.
+    private static final long HIDE_DURATION = 200;
+    private static final float BUTTON_DROP = 50f;
+
     @Override
     public void playEntrance() {
+        // The animator of a view is shared between calls and keeps its delay and duration, so
+        // stop any running hide and set every timing explicitly.
+        ViewCompat.animate(titleImage).cancel();
+        ViewCompat.animate(startButton).cancel();
         ViewCompat.animate(titleImage)
                 .alpha(1.0f)
                 .scaleX(1)
                 .scaleY(1)
-                .setDuration(500)
+                .setStartDelay(0)
+                .setDuration(TITLE_ENTRANCE_DURATION)
                 .start();
         // The button starts 333 ms after the call and runs 333 ms, finishing at about 666 ms. By
         // then the 500 ms title animation has already ended.
         ViewCompat.animate(startButton)
                 .alpha(1f)
                 .translationY(0)
-                .setStartDelay(333)
-                .setDuration(333)
+                .setStartDelay(BUTTON_ENTRANCE_DELAY)
+                .setDuration(BUTTON_ENTRANCE_DURATION)
                 .start();
     }
 
     @Override
     public void hideContent() {
+        // Cancel first so nothing from the entrance is still queued, then clear the entrance's
+        // start delay and duration, which would otherwise carry over to the hide.
+        ViewCompat.animate(titleImage).cancel();
+        ViewCompat.animate(startButton).cancel();
         ViewCompat.animate(titleImage)
                 .alpha(0f).scaleX(0f).scaleY(0f)
+                .setStartDelay(0)
+                .setDuration(HIDE_DURATION)
                 .start();
         ViewCompat.animate(startButton)
                 .alpha(0f)
-                .translationY(50f)
+                .translationY(BUTTON_DROP)
+                .setStartDelay(0)
+                .setDuration(HIDE_DURATION)
                 .start();
     }
 
@@ -68,6 +89,13 @@
         titleImage = (ImageView) contentView.findViewById(R.id.guide_title);
         backgroundImage = (ImageView) contentView.findViewById(R.id.background_img);
         startButton = (Button) contentView.findViewById(R.id.guide_start);
+        // Start from the same pose hideContent leaves behind, so the first playEntrance always
+        // animates the same way and isScaledDown is true until it runs.
+        titleImage.setAlpha(0f);
+        titleImage.setScaleX(0f);
+        titleImage.setScaleY(0f);
+        startButton.setAlpha(0f);
+        startButton.setTranslationY(BUTTON_DROP);
         // Any Chinese-language locale loads zh_guide_title_3.png. Every other language gets the
         // en_ version.
         if(Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage())) {
